When an ANR trace is too long for the report, it is cut mid-line, leaving a half stack frame that reads like a real one. A cut report should end on a complete line, and the truncation note should appear only when something was really left out.

The loop fills sb until remaining reaches 0, then appends the truncation note straight after whatever character came last. Nothing looks at where that character sits in its line, so the last frame can be a fragment of a method name or line number. Nothing looks for further input either, so a trace of exactly 32768 chars gets the note although it is complete.

Both gaps have one cause: at the cap, the code does not know what comes next. Reading a single char there settles it. If it is -1, the trace fits and the loop can simply end. If it is a newline, the last line is whole and stays. Otherwise I cut back to the last newline in sb. Trimming without that look ahead would throw away a good last line whenever the cap falls on a line end. Counting everything left out would say more, but it means reading the whole rest of a possibly large trace, which defeats the cap.

Take a longer trace whose last newline within the cap is at index 32750, with the cap falling inside the next line. Today all 32768 chars are kept, 17 of them a broken line, and then the note follows. With the change sb shrinks to 32750 chars before the note. The note begins with its own newline, so the cut newline is not missed. A 32768-char trace with nothing after it comes back unchanged and without the note.

If sb has no newline, or only one at index 0, I keep the text as it is, since a long fragment beats an empty report. The extra read can fail like any chunk read in the same loop, and I accept that. The comments about the cap have to change with the behaviour. Tests should pin the exact fit, a cut inside a line, a cut right before and right after a newline, and a long trace with no newline.

@@ -64,12 +64,11 @@
                 // Chunks hold up to 4096 chars, and each read asks for no more than what remains
                 // of the cap.
                 char[] buffer = new char[4096];
-                // Reads at most 32768 chars of the trace.
+                // Keeps at most 32768 chars of the trace.
                 int remaining = 32768;
                 while (true) {
-                    // The cap is checked before each read. Once 32768 chars are in, the marker is
-                    // appended without checking for more input, so a trace of exactly 32768 chars
-                    // (eight full 4096-char reads) still ends with the truncation note.
+                    // The cap is checked before each read. Once 32768 chars are in, one more char
+                    // is read to tell a trace that just fits from one that has to be cut.
                     if (remaining > 0) {
                         int read = inputStreamReader.read(buffer, 0, Math.min(4096, remaining));
                         // A return of -1 or 0 ends reading, so a shorter trace ends here with no
@@ -80,6 +79,18 @@
                         sb.append(buffer, 0, read);
                         remaining -= read;
                     } else {
+                        int next = inputStreamReader.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        // Unless the cut falls right before a line break, the text goes back to
+                        // the last one, so that no partial line is left. The marker brings its own.
+                        if (next != '\n') {
+                            int lineEnd = sb.lastIndexOf("\n");
+                            if (lineEnd > 0) {
+                                sb.setLength(lineEnd);
+                            }
+                        }
                         sb.append("\n\t... anr report truncated");
                         break;
                     }
